An actor ranked below 20th place gets no ranking badge in the header, even when both the position and the percentage are known. The space looks just as it does when there is no ranking data at all, so a user cannot tell that the actor is ranked, and the known percentage is lost too. Every real position should show a badge: past 20 it should read as the number, for example "#21", with the percentage below it. Positions 1 to 20, the unknown placeholder, and missing or non-positive positions should look as they do today.

The gap comes from a single condition in `Ranking`. When the rank is not unknown and both `position` and `percentage` are non-null, the code asks `ranking(position)` for a drawable id and emits the `Column` only if that id is non-null. The comment above the call says it plainly: positions outside 1..20 come back as null and the badge is skipped entirely. The set of available images therefore decides whether the user learns the rank at all.

The percentage suffers as well. The `Text` that prints `percentage.toInt()` sits inside the same `Column` as the `Image`, so a missing drawable hides a value that has nothing to do with drawables. For an actor in 21st place both facts are known, yet the result equals the one for null data.

Take `position = 21` and `percentage = 1.8f`. Under the present lines `ranking(21)` gives null, the `if (res != null)` check fails, and nothing is emitted. Under the new lines the position is at least 1, so the `Column` is emitted. Inside it the null id selects the drawn badge, which shows "#21", and the existing text below it shows "1%".

For a position that has a drawable, say `position = 7` with `percentage = 12.6f`, both versions take the same route. `ranking(7)` returns `ic_ranking_7`, the `Image` is drawn with the same arguments, and the text reads "12%". The only differences are that the null check on `res` now sits around the `Image` instead of around the whole `Column`, and that a check on `position` takes its place around the `Column`.

The condition that replaces the outer check needs some care, because null from `ranking` covers two different cases. A position of 21 is a real rank without an image, while 0 or a negative number is not a rank. If I simply dropped the check, `position = 0` would start to show "#0", which is worse than showing nothing. So the outer condition becomes `position >= 1`, and values below that still emit nothing. Within that range a null id can only mean a position past 20.

One alternative is to add more drawables and extend the `when` in `ranking`. That only moves the limit, since the next position after the last image would vanish again, and it needs new artwork for each number. Another is to let `ranking` return some generic drawable from its `else` branch. That would change the result of a public function that other code may call, and the image still could not carry the number. I prefer to leave its return values alone and treat null as the signal to draw the badge in Compose.

The drawn badge is a private composable, `DrawnRankingBadge`, because it only makes sense as the fallback inside `Ranking`. It is a `Box` with a black background, a `CircleShape` clip and `ohoRoundedBorder(shape = CircleShape)`, holding white text in the `title4` heading style. I set the text colour explicitly because the background is fixed to black, and I do not want legibility to depend on whatever colour the style carries. How close this comes to the look of the existing ranking images still has to be checked on a device.

Size matters because the header moves the badge by half of an assumed height, which is 60dp for anything but the unknown badge. I give the drawn badge a minimum height of 36dp, which leaves 24dp for the percentage line, probably about what one line of `title4` needs at the default font scale. The existing 30dp offset should then suit the new badge too, and the header needs no third height. I extend the comment at that `val height`, so that whoever changes 60dp knows that the 36dp depends on it.

I use `defaultMinSize` rather than a fixed `size`, since the content is text of varying length. "#21" is short, but a position such as 1204 gives "#1204", and a fixed 36dp square would wrap or cut it. With a minimum width and horizontal padding the box grows sideways, and `CircleShape` on a wide box becomes a pill. The same holds vertically: a user with a large font scale gets a taller badge instead of clipped digits. `maxLines = 1` keeps the number on one line.

The badge is also centred in the `Column` with `Modifier.align(Alignment.CenterHorizontally)`, as the percentage text below it already is. The column's default alignment is `Start`, so without this a badge narrower than its percentage would sit off to the left. The `Image` keeps its present alignment, because its look should not move.

One side effect deserves a thought. `percentage.toInt()` truncates, so a value of 0.4f prints "0%", and low ranks will probably have small shares more often than high ones. The top positions already format their value this way, and a different rule past 20 would make the two kinds of badge inconsistent, so I leave the formatting as it is. For accessibility, the drawn badge needs no content description, since its number is real text that a screen reader can announce.

A Compose UI test for `Ranking` should pin the boundary from both sides. Position 20 should show a node described as "Ranking image" and no "#20" text, while position 21 should show "#21" with its percentage and no such image. Position 0, a negative position, a null position and a null percentage should each show neither text nor image. A long number such as 1204 is worth including to see that "#1204" appears whole. Several comments, including the summary of `Ranking`, state that other positions show nothing, so I update them together with the code.

@@ -4,8 +4,9 @@
  * an optional vote button with a fading hint text below it. ActorHeaderItem takes all of its data
  * as parameters and reports clicks through its two callbacks; its only state is a remembered copy
  * of the last non-null hint id. Ranking picks either a blurred placeholder badge or a numbered
- * badge, and gets the numbered drawable from ranking, which covers positions 1 to 20 and yields
- * null for any other position.
+ * badge. It gets the numbered drawable from ranking, which covers positions 1 to 20 and yields
+ * null for any other position. Positions past 20 get a badge drawn in Compose instead, and
+ * positions below 1 get none.
  */
 package com.tortelio.app.ui.feature.actor.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -183,7 +185,8 @@
 
                 // This is the badge height assumed for the offset: 80dp for the unknown badge,
                 // 60dp otherwise. The offset below therefore pushes the badge down 40dp or 30dp,
-                // so it straddles the cover's edge like the avatar does.
+                // so it straddles the cover's edge like the avatar does. DrawnBadgeMinSize is
+                // chosen to suit the 60dp, so the two should change together.
                 val height = if (isUnknown) {
                     80.dp
                 } else 60.dp
@@ -288,8 +291,9 @@
 
 /**
  * An unknown rank always shows the blurred placeholder, ignoring position and percentage.
- * Otherwise the badge appears only when both values are non-null and ranking maps the position to
- * a drawable. In every other case nothing is emitted, and the caller's modifier is unused.
+ * Otherwise the badge appears only when both values are non-null and the position is at least 1.
+ * It shows the drawable that ranking maps the position to, or the number itself when there is no
+ * drawable for it. In every other case nothing is emitted, and the caller's modifier is unused.
  */
 @Composable
 fun Ranking(modifier: Modifier, position: Int?, percentage: Float?, isUnknown: Boolean) {
@@ -321,19 +325,27 @@
         }
     } else {
         if (position != null && percentage != null) {
-            // Positions outside 1..20 come back as null, and the badge is then skipped entirely.
-            val res = ranking(position)
-            if (res != null) {
+            // Positions below 1 are not real ranks, and the badge is then skipped entirely.
+            if (position >= 1) {
+                val res = ranking(position)
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(res),
-                        contentDescription = "Ranking image",
-                        contentScale = ContentScale.None
-                    )
+                    // From 1 upwards, null can only mean a position past the last drawable.
+                    if (res != null) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(res),
+                            contentDescription = "Ranking image",
+                            contentScale = ContentScale.None
+                        )
+                    } else {
+                        DrawnRankingBadge(
+                            position = position,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     Text(
                         text = "${percentage.toInt()}%",
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -347,8 +359,38 @@
 }
 
 /**
+ * Smallest width and height of the drawn badge. Of the 60dp that ActorHeaderItem assumes for a
+ * numbered badge, this leaves 24dp for the percentage line.
+ */
+private val DrawnBadgeMinSize = 36.dp
+
+/**
+ * Replaces the drawable for positions that have none, for example "#21". The size is only a
+ * minimum: a longer number widens the badge into a pill, and a large font scale makes it taller.
+ */
+@Composable
+private fun DrawnRankingBadge(position: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = DrawnBadgeMinSize, minHeight = DrawnBadgeMinSize)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .ohoRoundedBorder(shape = CircleShape)
+            .padding(horizontal = Dimens.Padding.pad8),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "#$position",
+            style = OhoTextStyle.Heading.title4.copy(color = Color.White),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Maps a position to its badge drawable id: for example, 7 gives ic_ranking_7, while 0, a negative
- * number or 21 falls to else and gives null.
+ * number or 21 falls to else and gives null. Null therefore means "no drawable", not "no rank".
  */
 fun ranking(position: Int) = when (position) {
     1 -> R.drawable.ic_ranking_1
